The campsite list can end up showing the wrong state when two loads overlap. Loading again, for example by pulling to refresh while the first load is still running, starts a second request beside the first, and whichever finishes last decides what is shown. A slow older request can put its old list over a fresh one, or replace a good list with an error. We want a late outcome from an older load never to displace a newer list, and failures of superseded loads not to be shown. An older list that is still the best we have should still appear.

At present loadCompanies starts a request and adds its subscription to disposables, and nothing relates one call to the next. The doOnSubscribe callback, the success callback and the error callback all write straight to companiesLiveData. The existing comment says as much: each call adds a new subscription without cancelling earlier ones. The work runs on io threads, so two loads really do run side by side, and the order in which they finish has nothing to do with the order in which they were asked for.

That situation is easy to reach. CompanyListFragment calls loadCompanies itself and also from its swipe-to-refresh listener, so a pull made while the first request is slow is enough. Call the first load A and the second B. Suppose B returns campsites 1, 2 and 3, and A then returns 1 and 2, because the server answered it earlier but the reply was slow. Today the success callback of A runs setSuccess with its two items and campsite 3 disappears. If A instead fails with the message "timeout", setError("timeout") replaces the three campsites with an error although the newest load succeeded.

The simplest rule would be that only the newest load may publish anything. I do not want that, because it loses something that works today. If B fails quickly and A then succeeds, the current code ends on the list from A, which is clearly better for the user than an error. So the rule has to depend on the kind of outcome. A list is accepted unless a newer load has already delivered one. Loading and error are accepted only from the load that was started last.

Cancelling the previous subscription whenever a new load starts is the other obvious route. It has the same drawback, as it throws away a list that might turn out to be the only good one. It also interrupts work in flight, and in RxJava 2 an exception raised after disposal can go to the global error handler rather than to our error callback. Whether that happens here depends on how getCompanies is built, which would have to be checked. Disposing of everything in onCleared stays as it is.

To apply the rule I give each load a number when loadCompanies is called, counting from 1. Two fields are enough: latestLoad, the number of the last load started, and shownLoad, the highest number that has delivered a list. Three small private functions, showLoading, showCompanies and showError, hold the three decisions, so the reactive chain keeps its shape and only passes the number along. The number is taken before the chain is built, so it reflects the order of the calls and not the order in which io threads get going.

The check and the publishing have to happen together. If the callback of A compared the numbers, paused, and B published in between, A would go on to overwrite B after all. That is why both numbers sit behind loadLock and the lock is also held during setSuccess, setLoading and setError. Those extensions are already called from io threads, so they probably post to the main thread and return at once, which keeps the time under the lock short. The mapping to CompanyItem stays outside it.

With the new code the first example goes like this. A is 1 and B is 2. B succeeds, 2 is not below shownLoad at 0, so its three campsites are published and shownLoad becomes 2. When A then brings its two campsites, 1 is below 2 and they are dropped; if A brings "timeout" instead, 1 is not latestLoad and the error is dropped as well. In the reverse case, where B fails first, the error of B is published because 2 equals latestLoad, shownLoad stays 0, and the later list from A passes the check and is shown.

No load indicator can hang because of this. The last load started always passes all three checks, so its loading state is always followed by its own list or error when it finishes. One visible difference is that an error from A while B is still running no longer flashes up; the screen waits for B. If A delivers a list while B is running, that list still appears at once, as it does now, and an error from B may still follow it. A single load with no overlap publishes exactly what it publishes today.

A test should control when each of two requests completes and pin down four orders: newer list then older list, newer list then older error, older error while the newer one is pending, and newer error then older list. The first two must end on the newer list, the third must publish no error, and the last must end on the older list. A plain single load, once succeeding and once failing, belongs beside them. The companies property keeps its type, so the fragment needs no change, and I describe the rule in its documentation.

@@ -1,7 +1,9 @@
 /*
  * Loads the campsites and handles choosing one. loadCompanies fetches the companies, maps them to
- * CompanyItem and publishes loading, success or error through the companies LiveData. Each
- * subscription goes into disposables, and onCleared disposes them. selectCompany saves the chosen
+ * CompanyItem and publishes loading, success or error through the companies LiveData. Loads may
+ * overlap; they are numbered in the order they start, so that an older load neither replaces the
+ * list of a newer one nor reports its own failure. Each subscription goes into disposables, and
+ * onCleared disposes them. selectCompany saves the chosen
  * id in user preferences and asks BaseViewModel to navigate to the category list, passing the
  * country name and the company id.
  */
@@ -37,19 +39,34 @@
     private val disposables = CompositeDisposable()
     private val companiesLiveData = MutableLiveData<Resource<List<CompanyItem>>>()
 
+    // loadLock guards both numbers and is held while publishing, so that no other load can
+    // publish between a check and the state it allows.
+    private val loadLock = Any()
+
+    /** Number of the load started last; the first load is 1. */
+    private var latestLoad = 0
+
+    /** Highest number of a load that has delivered its list, or 0 before any has. */
+    private var shownLoad = 0
+
+    /**
+     * The state of the list. When loads overlap, a list is never replaced by that of an older
+     * load, and only the load started last reports loading or an error.
+     */
     val companies: LiveData<Resource<List<CompanyItem>>>
         get() = companiesLiveData
 
     fun loadCompanies() {
         // No observeOn is applied, so doOnSubscribe (placed above subscribeOn), the mapping and
         // both results all run on an io thread; each call adds a new subscription without
-        // cancelling earlier ones.
+        // cancelling earlier ones, so loads can finish in any order. The number tells them apart.
+        val load = synchronized(loadLock) { ++latestLoad }
         disposables.add(
             companyUseCase.getCompanies(COUNTRY_NAME, LANGUAGE, 0)
-                .doOnSubscribe { companiesLiveData.setLoading() }
+                .doOnSubscribe { showLoading(load) }
                 .subscribeOn(Schedulers.io())
                 .map { CompanyMapper.toCompanyItems(it) }
-                .subscribe({ companiesLiveData.setSuccess(it) }, { companiesLiveData.setError(it.message) })
+                .subscribe({ showCompanies(load, it) }, { showError(load, it.message) })
         )
     }
 
@@ -71,6 +88,32 @@
         disposables.dispose()
     }
 
+    private fun showLoading(load: Int) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                companiesLiveData.setLoading()
+            }
+        }
+    }
+
+    /** Accepts an older load's list too, as long as no newer load has delivered one. */
+    private fun showCompanies(load: Int, items: List<CompanyItem>) {
+        synchronized(loadLock) {
+            if (load >= shownLoad) {
+                shownLoad = load
+                companiesLiveData.setSuccess(items)
+            }
+        }
+    }
+
+    private fun showError(load: Int, message: String?) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                companiesLiveData.setError(message)
+            }
+        }
+    }
+
     private companion object {
         /** All the campsites, whatever their country. */
         const val COUNTRY_NAME = ""
